While student statistics are loading, the dialog moves through its steps without ever saying which student is being handled, and the error dialog that can follow does not say whose data failed. For a trainer with several students, that makes a slow or failed load hard to place.

Let the caller give the student's name to each of the statistics dialogs, the error one included, and have it shown prominently, in the same place every time. Naming the student must stay optional: existing calls keep working and show exactly the text they show today.

The five loading methods for student statistics all have the same shape. Each one sets show to true, reads a fixed title and a fixed message from the string resources, hides the quit button and shows the progress bar. None of them takes a parameter, and getString is called without format arguments, so nothing that identifies a student can reach the dialog. The text is the same whichever student is being loaded.

The error method has the same gap, and there it costs more. updateDialogToEleveStatError receives only a ResponseRequest and builds its message from the type's message resource and, when there is one, the description after "Détails :". A trainer can learn what went wrong but not for whom. With a null request it is emptier still: title and message are both empty strings, so the dialog says nothing at all.

I know that the student list view model drives these methods one after another from the state of a per-student synchronisation, then calls the error method with the response it holds. So the work really is done per student, and the caller most likely has the student at hand when it asks for a dialog. What is missing is a way to pass that on.

The most direct way is an optional eleveName parameter on each of the six methods, a String that defaults to the empty string. A call such as updateDialogToEleveStat() still compiles and simply takes the default, and the error method keeps its request as the first argument, so a call passing only that is still valid. I prefer this to separate overloads, which would double the number of methods for no gain.

I also consider remembering the name in the view model once and letting every later step read it. That would shorten the calls, but it brings in state that can go stale: if the caller moves to the next student and forgets to reset it, the dialog would name the wrong person, which is worse than naming nobody. Passing the name with each call keeps every dialog a function of its own arguments.

A separate field on DataDialogNetwork would be another route, and it would let the screen style the name by itself. It would also mean changing that class and whatever draws the dialog, and until both were done the name would be invisible. Since the message is already plain text that this class composes, putting the name into the message gives the result with no change elsewhere.

Where the name goes in the text matters. If I put it at the end, the error dialog would show it after the description, whose length I do not control, so it could slide out of view. In the loading steps its position would shift with the length of each message. Placed first, on its own line and followed by a blank line, it stays put while the steps change and remains readable above any error details.

The composition belongs in one small private helper, addEleveNameToMessage, which takes the name and the base message. Six methods need exactly the same rule, and writing it six times would invite small differences in spacing. I leave the rest of each method as it is rather than folding the five loading methods into one shared routine. They are repetitive, but collapsing them is a different job from the one at hand.

The helper has two edge cases. A blank name, meaning empty or only whitespace, returns the base message untouched, so no bare "Élève : " label appears when a record has no usable name. An empty base message with a real name returns just the name line, with no trailing blank lines. That second case is reachable through the error method, either with a null request or with a type that has no message resource. I also trim the name, because stray spaces around it would look careless in a line of its own.

Take updateDialogToEleveStat first. Today the message is the text of dialog_eleve_stat_message and nothing else. Called with no argument after the change, the helper gets an empty name, returns that same text, and the dialog is identical. Called with "Nom Prénom", the message becomes "Élève : Nom Prénom", a blank line, then the same resource text. The title is not involved in either case, and the quit button stays hidden with the progress bar visible.

Now the error method, with a type that has a message resource and a description of "timeout". At present the message is the resource text, a blank line, "Détails :", and "timeout" on the next line. With "Nom Prénom" passed as well, that whole block follows the line "Élève : Nom Prénom" and a blank line. With a null request and the same name, the message goes from an empty string to "Élève : Nom Prénom", while the title remains empty. With a null request and no name, it is still empty.

Inside the error method I keep the existing conditional exactly as it reads and pass its result to the helper. The order of its branches matters: the description is only used when the type has a message, and I have no reason to alter that here. The comment above the method says a null request gives an empty title and message, which stops being true once a name is given, so it has to be reworded. The three step methods that have no comment gain a short one about the parameter.

The label is a French literal in the code, "Élève : ", in the same manner as the "Détails :" literal the error method already appends. A string resource with a placeholder would be cleaner in the long run, but it lives outside this class, and one translated label beside an untranslated one would not gain much. It still has to be checked that the resource messages read well beneath a name line. They probably do, since the name stands apart from the sentence.

A test should pin down four things: that each loading method without an argument yields exactly its resource text, that a name appears first and is followed by one blank line, that a whitespace-only name changes nothing, and that the error method with a null request gives only the name line. It should also confirm that a described error keeps its details after the name. These need an application with real resources and a main-thread setter for the LiveData, so they probably suit an instrumented test or an equivalent setup. The calling view model then has to pass the name for users to see any difference, and that can follow separately because the default keeps it working meanwhile.

@@ -270,57 +270,101 @@
 
 
     /**
+     * Puts the student's name above the text of a statistics dialog. It goes first so that it
+     * stays in the same spot from one step to the next and is not pushed down by the details of
+     * an error. A blank name leaves the text as it is, and an empty text leaves only the name line.
+     */
+    private fun addEleveNameToMessage(eleveName: String, baseMessage: String): String {
+        if (eleveName.isBlank()) return baseMessage
+
+        val eleveLine = "Élève : " + eleveName.trim()
+        return if (baseMessage != "") eleveLine + "\n\n" + baseMessage
+        else eleveLine
+    }
+
+    /**
      * Loading dialog for student statistics. The next three methods cover its parameter, session
      * and skill steps.
-     */
-    fun updateDialogToEleveStat(){
+     *
+     * eleveName is the student being loaded, shown above the message. An empty argument shows
+     * only the message.
+     */
+    fun updateDialogToEleveStat(eleveName: String = ""){
         _dialogNetworkData.value = _dialogNetworkData.value?.apply {
             show = true
             title = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_title)
-            message = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_message)
-            isButtonQuitVisible = false
-            isProgressBarVisible = true
-        }
-    }
-
-    fun updateDialogToEleveStatParam(){
+            message = addEleveNameToMessage(
+                eleveName,
+                getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_message)
+            )
+            isButtonQuitVisible = false
+            isProgressBarVisible = true
+        }
+    }
+
+    /**
+     * Parameter step. eleveName is optional and shown above the message, as in
+     * updateDialogToEleveStat.
+     */
+    fun updateDialogToEleveStatParam(eleveName: String = ""){
         _dialogNetworkData.value = _dialogNetworkData.value?.apply {
             show = true
             title = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_param_title)
-            message = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_param_message)
-            isButtonQuitVisible = false
-            isProgressBarVisible = true
-        }
-    }
-
-    fun updateDialogToEleveStatSessions(){
+            message = addEleveNameToMessage(
+                eleveName,
+                getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_param_message)
+            )
+            isButtonQuitVisible = false
+            isProgressBarVisible = true
+        }
+    }
+
+    /**
+     * Session step. eleveName is optional and shown above the message, as in
+     * updateDialogToEleveStat.
+     */
+    fun updateDialogToEleveStatSessions(eleveName: String = ""){
         _dialogNetworkData.value = _dialogNetworkData.value?.apply {
             show = true
             title = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_sessions_title)
-            message = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_sessions_message)
-            isButtonQuitVisible = false
-            isProgressBarVisible = true
-        }
-    }
-
-    fun updateDialogToEleveStatSkills(){
+            message = addEleveNameToMessage(
+                eleveName,
+                getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_sessions_message)
+            )
+            isButtonQuitVisible = false
+            isProgressBarVisible = true
+        }
+    }
+
+    /**
+     * Skill step. eleveName is optional and shown above the message, as in
+     * updateDialogToEleveStat.
+     */
+    fun updateDialogToEleveStatSkills(eleveName: String = ""){
         _dialogNetworkData.value = _dialogNetworkData.value?.apply {
             show = true
             title = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_skills_title)
-            message = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_skills_message)
-            isButtonQuitVisible = false
-            isProgressBarVisible = true
-        }
-    }
-
-    /**
-     * Another student statistics loading dialog, with the same flags as the others.
-     */
-    fun updateDialogToEleveSmartmoov(){
+            message = addEleveNameToMessage(
+                eleveName,
+                getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_data_prossing_skills_message)
+            )
+            isButtonQuitVisible = false
+            isProgressBarVisible = true
+        }
+    }
+
+    /**
+     * Another student statistics loading dialog, with the same flags as the others and the same
+     * optional eleveName above the message.
+     */
+    fun updateDialogToEleveSmartmoov(eleveName: String = ""){
         _dialogNetworkData.value = _dialogNetworkData.value?.apply {
             show = true
             title = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_smartmoov_title)
-            message = getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_smartmoov_message)
+            message = addEleveNameToMessage(
+                eleveName,
+                getApplication<Application>().resources.getString(R.string.dialog_eleve_stat_smartmoov_message)
+            )
             isButtonQuitVisible = false
             isProgressBarVisible = true
         }
@@ -328,17 +372,24 @@
 
     /**
      * Builds title and message the same way as setDialogErrorState, but always shows the dialog
-     * and accepts a null request. A null request gives an empty title and message, with both the
-     * quit button and the progress bar visible.
-     */
-    fun updateDialogToEleveStatError(responseRequest: ResponseRequest<MyResponse>?){
+     * and accepts a null request. A null request gives an empty title and no error text, with both
+     * the quit button and the progress bar visible.
+     *
+     * eleveName is the student whose statistics failed, shown above the error text and its
+     * details. With a null request it is the whole message; when it is empty too, so is the
+     * message.
+     */
+    fun updateDialogToEleveStatError(responseRequest: ResponseRequest<MyResponse>?, eleveName: String = ""){
         _dialogNetworkData.value = _dialogNetworkData.value?.apply {
             show = true
             title = if(responseRequest?.type?.title != null) getApplication<Application>().resources.getString(responseRequest?.type?.title ?: R.string.dialog_error_generic_title)
             else ""
-            message = if (responseRequest?.description != null && responseRequest?.type?.message != null) getApplication<Application>().resources.getString(responseRequest?.type?.message ?: R.string.dialog_error_generic_message) + "\n\nDétails :\n" + responseRequest.description
-            else if (responseRequest?.type?.message != null) getApplication<Application>().resources.getString(responseRequest?.type?.message ?: R.string.dialog_error_generic_message)
-            else ""
+            message = addEleveNameToMessage(
+                eleveName,
+                if (responseRequest?.description != null && responseRequest?.type?.message != null) getApplication<Application>().resources.getString(responseRequest?.type?.message ?: R.string.dialog_error_generic_message) + "\n\nDétails :\n" + responseRequest.description
+                else if (responseRequest?.type?.message != null) getApplication<Application>().resources.getString(responseRequest?.type?.message ?: R.string.dialog_error_generic_message)
+                else ""
+            )
             // If the type is missing, both flags default to true, unlike setDialogErrorState,
             // which always reads them from the type.
             isButtonQuitVisible = responseRequest?.type?.isButtonQuitVisible ?: true
